In the tutorials list every row gets its background purely from its position, so a screen cannot point out one entry, such as the tutorial the user opened last. Let a screen mark a single tutorial entry so that it stands out from the striping, move the mark to another entry, and clear it again. Lists with nothing marked must look as they do today, and the file type list is unaffected.

For a tutorial row, the binding code takes the Pair at position i, shows its first element and then picks i2 from i % 2 alone. An even position gets 11184810 and an odd one 178956970. Nothing about the entry itself plays a part, and the adapter holds no state apart from kind that a screen could use to influence the choice. A screen that wants to show where the user left off therefore has nothing to call.

The mark could be a position or the entry. I prefer the entry. The click listener carries the Pair, so that is probably what a click handler has at hand, and a remembered position would point at the wrong tutorial if the list were reordered. I compare with Intrinsics.areEqual rather than by reference, so the mark also survives the list being rebuilt with equal Pairs. The price is that two equal Pairs in one list are both marked, which seems acceptable because they are the same entry. Null means no mark, and since a bound Pair is never null, the unmarked case always falls through to the striping.

Take positions 4 and 5. Today they get 11184810 and 178956970, which are 0x00AAAAAA and 0x0AAAAAAA: the same grey at alpha 0 and alpha 10. With the entry at position 5 marked, position 4 still gets 11184810 and position 5 gets 0x33AAAAAA, the same grey at alpha 51. That is clearly stronger than either stripe, yet still translucent enough for the title to stay readable. With the entry at position 4 marked instead, position 5 goes back to 178956970.

Setting the field alone is not enough, because rows already on screen keep their colour until they are bound again. The setter therefore walks the items and calls notifyItemChanged for each one that equals the old or the new mark, which leaves the other rows alone. Marking the same entry twice does nothing. Marking an entry that is not in the list only clears the old row, and the new mark shows once such an entry is bound. Kind 0 never shows a mark, so the setter has no rows to refresh there. Because the colour is chosen afresh on every bind, a recycled view does not carry the mark over to another entry.

The tutorials screen builds the adapter with kind 1 and the shortcut picker with kind 0; both keep working as they are, since the mark starts out null. The header comment speaks only of alternating colours, so it has to mention the marked row too. A test should pin down the stripe colours with no mark, the marked colour at an even and at an odd position, and that moving the mark notifies exactly the two affected positions. It should also check that clearing the mark brings the stripe back.

@@ -2,8 +2,8 @@
  * RecyclerView adapter on BaseGalleryAdapter whose int kind selects holder creation, binding and
  * counting. For kind 0 it wraps a FileTypeViewHolder, built with the adapter's current listener,
  * in an ItemViewHolder, and binding passes the item to that holder. For other kinds it inflates a
- * tutorial row, shows the Pair's first element, alternates background colour by position and
- * attaches a click listener carrying the Pair.
+ * tutorial row, shows the Pair's first element, alternates background colour by position (a
+ * highlighted entry gets its own colour) and attaches a click listener carrying the Pair.
  */
 package app.shortcut.gallery;
 
@@ -34,10 +34,33 @@
  * as tutorial rows.
  */
 public final class ShortcutAdapter extends BaseGalleryAdapter {
+    // Same grey as the row stripes, but with a clearly higher alpha.
+    private static final int HIGHLIGHT_COLOR = 0x33AAAAAA;
+
     public final int kind;
+
+    // Tutorial entry that stands out from the striping, or null when there is none.
+    private Pair highlightedItem;
 
     public ShortcutAdapter(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Highlights the tutorial rows equal to the given Pair in place of the previous highlight.
+     * Null clears it. Kind 0 has no tutorial rows and shows no highlight.
+     */
+    public void setHighlightedItem(Pair item) {
+        Pair previous = this.highlightedItem;
+        this.highlightedItem = item;
+        if (this.kind == 0 || Intrinsics.areEqual(previous, item))
+            return;
+        // Only rows that gain or lose the highlight have to be bound again.
+        for (int i = 0; i < this.items.size(); i++) {
+            Object row = this.items.get(i);
+            if (Intrinsics.areEqual(row, previous) || Intrinsics.areEqual(row, item))
+                notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -94,8 +117,11 @@
                 Pair item = (Pair) this.items.get(i);
                 CharSequence title = (CharSequence) item.getFirst();
                 viewHolderTyped.label.setText(title);
-                // Even and odd positions get two different colours, giving striped rows.
-                if (i % 2 == 0)
+                // The highlighted entry has its own colour. Other even and odd positions get two
+                // different colours, giving striped rows.
+                if (Intrinsics.areEqual(item, this.highlightedItem))
+                    i2 = HIGHLIGHT_COLOR;
+                else if (i % 2 == 0)
                     i2 = 11184810;
                 else
                     i2 = 178956970;
